When new service desk messages reach a list that is already on screen, they appear at the top looking exactly like the older ones. A driver who glances at the screen cannot tell which rows have just come in and may miss a reply. Rows from the most recent batch of new messages should carry a visible mark at the start of their title until a later batch brings newer ones. The messages that fill the list for the first time are history and should stay unmarked. Order, content text and row ids should not change.

Today the adapter puts a batch of unseen messages at index 0 and calls notifyDataSetChanged, and that is the last trace of the fact that they are new. getView then writes item.title and item.content into the row in the same way for every index. The information a driver wants, which rows have just come in, exists for a moment inside addNewItems and is then lost.

Since each batch goes in as one block at the top, I do not need to flag individual messages. A single number is enough: how many rows from index 0 belong to the latest batch. I keep that in newCount, and getView compares idx with it. A set of fresh message objects would also work, but it needs its own upkeep and would mark an older row too if the same object were ever inserted twice. The count relies on the rows being changed only through the adapter's own methods. The items field is package-visible, so it still has to be checked that nothing else reorders it; the worst outcome there would be a mark on the wrong row, not a crash.

The first fill needs separate care. The activity creates its repliesAdapter with null as the initial vector, so its messages probably all come through addNewItems, and the first batch would then be the whole history. Marking every row would say nothing. Testing whether the list is empty would be a simple guard, but it goes wrong for a driver with no messages: the first real reply would land in an empty list and stay unmarked. So I use a loaded flag instead. It becomes true when the constructor receives a vector, even an empty one, or at the end of the first addNewItems call, even if that call brought nothing.

For the look of the mark I considered bold type and a background colour. Both depend on what the row layout already sets, and both need the original style restored when a row view is reused. A dot in front of the title avoids that. getView sets the plain title on every pass and only then, for a new row, sets it again with the mark in front, so a recycled view cannot keep a stale dot. Reading the text back from the view also means a null title gives just the mark and not the word "null".

Take a loaded list with messages 5 and 4, and a batch with 7 and 6. Under the present lines the list becomes 7, 6, 5, 4 and a title "Shift" on message 7 is shown as "Shift", no different from the rows below. Under the new lines the order is the same, newCount is 2, and indexes 0 and 1 get the mark, so message 7 reads "● Shift" while 5 and 4 keep their plain titles.

Now take an adapter built with null whose first batch is 5 and 4. loaded is still false when the count is set, so newCount is 0 and both titles are plain. If message 6 follows, newCount becomes 1 and only the top row is marked.

A batch that leaves nothing to insert does not touch newCount, so existing marks survive a refresh that finds no news. When a batch does insert something, the previous marks go away, because the count is replaced and not added to. The count is set before notifyDataSetChanged, so the redraw already sees the right value.

Tests should pin down the unmarked first fill, the marked second batch, an empty first call followed by one message that is marked, and marks that stay after a batch with nothing new. One more should pass a view from a marked row back into getView for an older index and expect the plain title.

@@ -1,7 +1,8 @@
 /*
  * Supplies service desk message rows to a list. The constructor copies the initial items into the
  * adapter's own vector. addNewItems puts only entries whose ids are not yet present at the top,
- * and getView fills each row's title and content from a MessageItem.
+ * and getView fills each row's title and content from a MessageItem. Titles of the rows that came
+ * with the latest batch carry a mark, except for the batch that fills the list for the first time.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -19,7 +20,15 @@
 import ru.calbeto.taxi.driver.app.MessageItem;
 
 class MessagesAdapter extends BaseAdapter {
+	// Stands before the title of a row that came with the latest batch.
+	private static final String NEW_MARK = "\u25CF ";
+
 	Vector<MessageItem> items;
+	// Number of rows, counted from the top, that came with the latest batch. A batch is always
+	// inserted at index 0, so a count is enough to tell its rows from the older ones.
+	private int newCount = 0;
+	// False until the list has received its first set of messages, which may be an empty one.
+	private boolean loaded = false;
 	Context context;
 	final SeviceDeskMessagesActivity activity;
 	
@@ -28,7 +37,10 @@
 		this.activity = activity;
 		this.items = new Vector<>();
 		// A null initial vector simply leaves the list empty.
-		if (items != null) this.items.addAll(items);
+		if (items != null) {
+			this.items.addAll(items);
+			loaded = true;
+		}
 		this.context = context;
 	}
 
@@ -56,8 +68,13 @@
 			// Inserting at index 0 places the batch above the older rows while keeping its own
 			// order.
 			this.items.addAll(0, newItems);
+			// The first fill is history, so none of its rows count as new. A later batch takes
+			// the marks over from the one before it.
+			newCount = loaded ? newItems.size() : 0;
 			notifyDataSetChanged();
 		}
+		// Set after an empty batch too, so that the first message to reach an empty list is marked.
+		loaded = true;
 	}
 	
 	@Override
@@ -83,7 +100,13 @@
 			container = inflater.inflate(R.layout.list_item__message, parent, false);
 		}
 		MessageItem item = (MessageItem)getItem(idx);
-		((TextView)container.findViewById(R.id.title)).setText(item.title);
+		TextView title = (TextView)container.findViewById(R.id.title);
+		// The plain title is set on every pass, so a recycled row never keeps an old mark.
+		title.setText(item.title);
+		if (idx < newCount) {
+			// Reading the text back from the view turns a null title into an empty one.
+			title.setText(NEW_MARK + title.getText());
+		}
 		((TextView)container.findViewById(R.id.content)).setText(item.content);
 		return container;
 	}
